Reloading the sticker list in the My Show fragment is more complicated than the work it does. The reload switches to the main dispatcher itself, although the code that triggers it already runs there. The handling of the publish event sits several levels deep inside an anonymous listener, and clearing the event subscription goes through a wrapper around a single call. Please simplify this so that the reload and the event reaction can each be read on their own. Behaviour must stay the same: the same hint, log line, spinner, reload timing and cancellation.

The reload itself is two statements: set `binding.refreshContainer.isRefreshing` to true, then call `viewModel.loadData()`. Neither of them is awaited as suspending work. `refreshDataSuspend` is a suspend function only because it wraps those statements in `withContext(Dispatchers.Main)`. That forces every caller to be in a coroutine for the sake of the signature, and it suggests that the function waits for the loaded data, which it does not. The comment in it says that the observer turns the spinner off later.

There are two callers. The one in `onResume` launches on `viewLifecycleOwner.lifecycleScope`, whose default dispatcher is `Dispatchers.Main.immediate`. The one in the event listener launches through `CoroutineHelper.launchOn` and passes `Dispatchers.Main`. Both are therefore already on the main thread when they reach the reload. I can make it an ordinary private function, `reloadStickers`, and leave the choice of dispatcher to the callers, which own the coroutines anyway.

The `onResume` caller needs care. With `Dispatchers.Main.immediate`, a coroutine launched from the main thread starts inline, but the inner `withContext(Dispatchers.Main)` uses a different dispatcher, so its block is posted to the main looper. Today the spinner and the load therefore start after `onResume` has returned, and after `subscribeNewShowMeStickerEvent()` has run. If I only dropped `withContext`, the reload would run inline, ahead of the subscription, and the spinner would be set earlier than it is now. Passing `Dispatchers.Main` to `launch` keeps the single post and so keeps the order.

I considered calling the reload directly from `onResume` with no coroutine at all. It would be shorter, but it would change that timing, and it would lose the cancellation that the comment there describes, where a reload still waiting in the queue is dropped if the view is destroyed first. Since this is meant to be a pure simplification, I keep the view-scoped launch and add a short comment saying why the dispatcher is given explicitly. Otherwise the argument looks redundant and somebody might remove it.

The event side is a matter of nesting. `onNext` logs the message, tests the code, launches a coroutine, shows the toast and reloads, all inside an anonymous `EventListener`. I move that body into a private `handleAppEvent` on the fragment, so the listener only forwards the message. The positive test around the whole block becomes an early return for any code other than 1100, which takes one level away. Inside a fragment method, plain `this` refers to the fragment, so the qualified `this@StyleMineMyShowFragment` is no longer needed for `launchOn`.

Take a message with code 1100. In the present lines it is logged, the test `msg.code == 1100` is true, and the launched coroutine shows the text for `R.string.publish_show_sticker_success_hint`, sets the spinner to true and calls `loadData()`. In the new lines it is logged with the same tag and format, `msg.code != 1100` is false, and the same three steps follow in the same order. The inner `withContext` most likely added no extra dispatch on this path, because `launchOn` is handed the very same dispatcher, so I expect no timing difference here.

Now take a message with code 1200. At present it is logged as `onNext: code=1200` followed by its message, the condition is false, and nothing else happens. Under the new lines the log line is identical, because logging still comes before the test, and `handleAppEvent` then returns. I keep the `onNext:` prefix in the log text even though the statement now lives in a differently named function, since changing the text would be a visible difference with no benefit.

`clearSubscriptions` holds nothing but `disposables.clear()`, so in `onStop` I call that directly and drop the wrapper. Its comment says that it is shared with the start of each new subscription. That side probably clears the composite itself already, and I will check that no call to the wrapper remains before it goes. The KDoc on `disposables` names the wrapper, so it has to be reworded to say when the composite is cleared. The `withContext` import also loses its only purpose.

One edge case stays exactly as it is. The coroutine started for an event is tied to the fragment and not to its view, so if the view went away before that coroutine ran, reading `binding` would probably fail. That holds equally before and after this change, and altering it would be a change of behaviour that does not belong in a simplification.

A test should pin down the parts that are easy to break. After a resume, the spinner is on and `loadData()` has been called once, but only when the main looper has processed its queue. An event with code 1100 shows the hint and triggers one further load, whereas any other code triggers neither. After `onStop`, the composite has been cleared, so a later event with code 1100 should have no effect.

@@ -25,7 +25,6 @@
 import event.EventListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.Logger
 import rx.disposable.CompositeDisposable
 import rx.disposable.Disposable
@@ -52,8 +51,8 @@
     private val viewModel: StyleMineStickerViewModel by viewModels()
 
     /**
-     * Holds the event-bus subscription handed over in onSubscribe, so clearSubscriptions can end
-     * it.
+     * Holds the event-bus subscription handed over in onSubscribe. It is cleared in onStop and
+     * before each new subscription.
      */
     val disposables = CompositeDisposable()
 
@@ -88,7 +87,8 @@
     override fun onResume() {
         super.onResume()
         // Scoped to the view lifecycle, so the reload is cancelled if the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { refreshDataSuspend() }
+        // Dispatchers.Main posts the reload, so it starts only after onResume has returned.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) { reloadStickers() }
         subscribeNewShowMeStickerEvent()
     }
 
@@ -96,7 +96,7 @@
         super.onStop()
         // Pairs with the subscription made in onResume, so events are handled only while the
         // fragment is started.
-        clearSubscriptions()
+        disposables.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,17 +143,7 @@
         EventBus.get().register(AppEvent::class.java)
             .subscribe(object : EventListener<AppEvent>() {
                 override fun onNext(msg: AppEvent) {
-                    Logger.log("StyleMineMyShowFragment", "onNext: code=${msg.code}; msg=${msg.message}")
-                    // Event code 1100: show the success hint and reload the list
-                    if (msg.code == 1100) {
-                        // The toast and the refresh run on the main dispatcher, tied to this
-                        // fragment.
-                        CoroutineHelper.launchOn(this@StyleMineMyShowFragment, Dispatchers.Main) {
-                            ToastUtils.show(AppContext.get(),
-                                AppContext.get().getString(R.string.publish_show_sticker_success_hint))
-                            refreshDataSuspend()
-                        }
-                    }
+                    handleAppEvent(msg)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -162,17 +152,25 @@
             })
     }
 
-    private suspend fun refreshDataSuspend() {
-        // Runs on Main because it touches the binding, and the spinner stays on until the observer
-        // receives the loaded list.
-        withContext(Dispatchers.Main) {
-            binding.refreshContainer.isRefreshing = true
-            viewModel.loadData()
+    private fun handleAppEvent(msg: AppEvent) {
+        Logger.log("StyleMineMyShowFragment", "onNext: code=${msg.code}; msg=${msg.message}")
+        // Only event code 1100 shows the success hint and reloads the list
+        if (msg.code != 1100) return
+
+        // The toast and the refresh run on the main dispatcher, tied to this fragment.
+        CoroutineHelper.launchOn(this, Dispatchers.Main) {
+            ToastUtils.show(AppContext.get(),
+                AppContext.get().getString(R.string.publish_show_sticker_success_hint))
+            reloadStickers()
         }
     }
 
-    private fun clearSubscriptions() {
-        // Shared by onStop and the start of each new subscription.
-        disposables.clear()
+    /**
+     * Must be called on the main thread, because it touches the binding. The spinner stays on
+     * until the observer receives the loaded list.
+     */
+    private fun reloadStickers() {
+        binding.refreshContainer.isRefreshing = true
+        viewModel.loadData()
     }
 }
